The odds table adapter decides the column layout for each odds type and sport in three separate places: the header words in one switch, the hidden middle column and the home/away swap in scattered conditions, and the middle-cell value in another switch. These must agree, and nothing keeps them in step. For example, "cr" fills the middle cell but has no header case. The six nearly identical lines that colour the win cells make it worse.

I want each odds type's layout worked out once and applied by both row types, so a new odds type is one change. Every table should look exactly as it does today.

Today the adapter takes `oddsType` and `isBasketball` in the constructor and keeps them unchanged for its whole life. Yet every bind asks the same questions again. `setType1` has a basketball switch and a football switch that set the three header words, and its basketball "3010" branch hides `tv_ping`. `setType0` works out the middle cell's visibility with `isBasketball && "3010".equals(oddsType)`. It decides the side swap with `isBasketball && !"3004".equals(oddsType)`. At the end it runs a third switch that picks the draw value for "3010" and the pan value for "3006", "3004" and "cr".

Each decision is right on its own. The trouble is that they are four independent readings of one fact, namely which layout this odds type uses. The header and the data rows only line up because someone kept them in step by hand. The header comment already has to explain that basketball "3006" and "3010" put the away win first "to match the column swap in setType0". That is a cross-reference between distant conditions, and nothing enforces it.

The gap is already visible with "cr". The data-row switch gives it the pan value in the middle cell, but `setType1` has no "cr" case, so the header keeps whatever text the layout holds. That may well be intended. Still, you only learn it by comparing three switches, and a new odds type would need the same search across both methods.

Since both inputs are fixed, I want to resolve the layout once, in the constructor. A private `resolveColumns` method fills four fields. `headers` holds the left, middle and right words, or null when the odds type has none and the layout text should stay. `pingVisible` is false only for basketball "3010". `swapSides` is `isBasketball && !"3004".equals(oddsType)`, the same expression as today. `middleSource` is one of three private int constants: none, draw or pan.

With those fields, `setType1` shrinks to applying `headers` when they exist and calling `setGone(R.id.tv_ping, false)` when `pingVisible` is false. `setType0` sets the middle visibility from `pingVisible`, branches on `swapSides`, and chooses the middle value from `middleSource`. All the knowledge of odds types then lives in one switch. The "cr" case sits next to the others, so it is plain that it has a middle value but no header words.

I considered keeping the switches and extracting only the repeated colouring. That shortens the file, but the three readings of `oddsType` can still drift apart, and drift is the real problem.

I also considered a small per-type holder class or an enum keyed by odds type. That is more machinery than four fields on an adapter that only ever serves one odds type. Plain fields with a resolve method read like the rest of this class.

I'm using int constants rather than a nested enum for the middle source. An enum would be an extra type declared inside an adapter for one three-way choice, and the file has no such pattern.

The second part is the colouring. The swap block repeats the same three calls for each side and each branch: `setText(getTextStr(...))`, `setTextColor` through `ColorUtils.getColor2(String.valueOf(status))`, and `setBackgroundColor` through `ColorUtils.getColor(String.valueOf(status))`. The draw cell repeats it a fifth time, only with the calls in a different order. A private `bindStatusCell(TextView, String, Object)` does it once. Taking the status as `Object` keeps `String.valueOf` producing exactly the string it produces today:
- An `Object` argument already resolves to `valueOf(Object)`.
- A numeric status boxes and prints the same digits.
- A null prints "null" as before.

The order of text colour and background does not affect the result. `getResources()` gives the same resources whichever cell it is called on, so taking it from the cell itself changes nothing.

The pan cell stays as it is and does not go through the helper. It colours by `"0".equals(item.getPan_status())` with fixed colours rather than through `ColorUtils`, so forcing it into the helper would change its colours.

One behaviour moves, and I want to state it rather than hide it. `switch (oddsType)` on a null string throws a `NullPointerException`. Today that happens the first time a row binds. With the switch in `resolveColumns`, called from the constructor, it happens when the adapter is built. The one construction I know of passes the fragment's `oddsType` straight through with `type == 2` as the sport flag. A null there would crash today too, just later, so no caller that works now is affected.

The swap flag is computed before the switch. `"3004".equals(null)` is safe, so the only throw is the same one the switch would give. I'll say this in the method's comment.

Unknown odds types must keep their current behaviour:
- `headers` stays null, so the header words are left alone.
- `pingVisible` stays at its `true` initializer, so the header's middle cell is never hidden and the data row sets it `VISIBLE`, as now.
- `middleSource` stays at none, so the middle cell's text and colours are untouched, as the fall-through of today's switch leaves them.
- The side swap still applies to basketball.

The field initializers run after `super(data)` and before the constructor body, so `resolveColumns` sees the defaults and overwrites only what it needs.

Take two examples. A basketball "3006" row with home_win "1.85" and away_win "2.05" shows 2.05 | pan | 1.85 today, under the header 客胜 | 让分 | 主胜. With the new lines, `swapSides` is true and `headers` is that same triple, so the row and header are identical.

Now a basketball "3010" adapter. Today the header shows 客胜, an empty gone middle, and 主胜. The data rows hide `tv_ping` but still write the draw value into it. With the new lines, `pingVisible` is false, so the header calls `setGone` and each row sets `GONE`. `middleSource` is draw, so the hidden cell still receives the draw text and colours exactly as now.

A football "cr" row keeps the layout's header text and shows the pan in red unless `pan_status` is "0", before and after.

The Chinese comment about swapping home and away for basketball outside the big/small market belongs with the swap decision, so it moves into `resolveColumns`. The field comment on `oddsType` still holds, because the same four values are compared and anything else leaves the layout text. The comments in `setType1` and above the visibility line get reworded to point at the resolved fields instead of raw conditions. The zebra striping, the time column, the score cell and `getTextStr` are not part of this work and stay as they are.

A test should build the adapter for each pair of sport and odds type in "3004", "3006", "3010", "cr" and one unknown string. For each it should check:
- the header texts and middle visibility,
- which entity field lands in the left and right cells,
- whether the middle cell gets the draw, the pan or nothing.

It should also construct with a null odds type and expect the `NullPointerException` at construction.

@@ -30,14 +30,64 @@
     private boolean isBasketball;
 
     /**
+     * Where the middle cell of a data row takes its value from: nothing (left as the layout or a
+     * recycled row left it), the draw value, or the pan value.
+     */
+    private static final int MIDDLE_NONE = 0;
+    private static final int MIDDLE_DRAW = 1;
+    private static final int MIDDLE_PAN = 2;
+
+    /**
+     * Header words for the left, middle and right columns, or null when the odds type has none and
+     * the layout text stays.
+     */
+    private String[] headers;
+    /** False only for basketball 3010, where both the header and the data rows hide the middle column. */
+    private boolean pingVisible = true;
+    /** True when the away value goes in the left column and the home value in the right. */
+    private boolean swapSides;
+    private int middleSource = MIDDLE_NONE;
+
+    /**
      * A type-0 layout is registered, but convert sends every type except 1 to setType0.
      */
     public FootBallThreeInOneAdapter(List<FootballDetailThreeEntity> data, String oddsType, boolean isBasketball) {
         super(data);
         this.oddsType = oddsType;
         this.isBasketball = isBasketball;
+        resolveColumns();
         addItemType(1, R.layout.item_detail_three_num_1);
         addItemType(0, R.layout.item_detail_three_num_0);
+    }
+
+    /**
+     * Works out once, from the fixed odds type and sport, everything both row types need: the
+     * header words, whether the middle column shows, whether home and away swap columns, and which
+     * value fills the middle cell. A null odds type fails here with a NullPointerException from the
+     * switch.
+     */
+    private void resolveColumns() {
+        // 篮球非大小分时主客队位置互换
+        swapSides = isBasketball && !"3004".equals(oddsType);
+        switch (oddsType) {
+            case "3006":
+                headers = isBasketball ? new String[]{"客胜", "让分", "主胜"} : new String[]{"主胜", "让球", "客胜"};
+                middleSource = MIDDLE_PAN;
+                break;
+            case "3004":
+                headers = isBasketball ? new String[]{"大于", "总分", "小于"} : new String[]{"大于", "大小球", "小于"};
+                middleSource = MIDDLE_PAN;
+                break;
+            case "3010":
+                headers = isBasketball ? new String[]{"客胜", "", "主胜"} : new String[]{"胜", "平", "负"};
+                pingVisible = !isBasketball;
+                middleSource = MIDDLE_DRAW;
+                break;
+            case "cr":
+                // No header words: the layout text stays, but the middle cell shows the pan value.
+                middleSource = MIDDLE_PAN;
+                break;
+        }
     }
 
     @Override
@@ -50,33 +100,13 @@
     }
 
     private void setType1(BaseViewHolder helper, FootballDetailThreeEntity item) {
-        // For basketball, the 3006 and 3010 headings put the away win first to match the column
-        // swap in setType0; 3010 also hides the middle heading, as setType0 hides that cell.
-        if (isBasketball) {
-            switch (oddsType) {
-                case "3006":
-                    helper.setText(R.id.tv_win, "客胜").setText(R.id.tv_ping, "让分").setText(R.id.tv_fu, "主胜");
-                    break;
-                case "3004":
-                    helper.setText(R.id.tv_win, "大于").setText(R.id.tv_ping, "总分").setText(R.id.tv_fu, "小于");
-                    break;
-                case "3010":
-                    helper.setText(R.id.tv_win, "客胜").setText(R.id.tv_ping, "").setGone(R.id.tv_ping, false).setText(R.id.tv_fu, "主胜");
-                    break;
-            }
-        } else {
-            switch (oddsType) {
-                case "3006":
-                    helper.setText(R.id.tv_win, "主胜").setText(R.id.tv_ping, "让球").setText(R.id.tv_fu, "客胜");
-                    break;
-                case "3004":
-                    helper.setText(R.id.tv_win, "大于").setText(R.id.tv_ping, "大小球").setText(R.id.tv_fu, "小于");
-                    break;
-                case "3010":
-                    helper.setText(R.id.tv_win, "胜").setText(R.id.tv_ping, "平").setText(R.id.tv_fu, "负");
-                    break;
-            }
-        }
+        // The headings come from resolveColumns, so basketball 3006 and 3010 put the away win first
+        // exactly when swapSides moves the away value left, and the middle heading hides exactly
+        // when the data rows hide that cell.
+        if (headers != null)
+            helper.setText(R.id.tv_win, headers[0]).setText(R.id.tv_ping, headers[1]).setText(R.id.tv_fu, headers[2]);
+        if (!pingVisible)
+            helper.setGone(R.id.tv_ping, false);
     }
 
     private void setType0(BaseViewHolder helper, FootballDetailThreeEntity item) {
@@ -88,9 +118,9 @@
         TextView tvPing = helper.getView(R.id.tv_ping);
         TextView tvFu = helper.getView(R.id.tv_fu);
         TextView tv_time = helper.getView(R.id.tv_time);
-        // The middle cell is hidden only for basketball with odds type 3010, matching the header
-        // row.
-        tvPing.setVisibility(isBasketball && "3010".equals(oddsType) ? View.GONE : View.VISIBLE);
+        // The middle cell is hidden only when pingVisible is false (basketball 3010), matching the
+        // header row.
+        tvPing.setVisibility(pingVisible ? View.VISIBLE : View.GONE);
 
         tv_match_time.setText(item.getMatch_time());
         // State "1" and state "2" get two grey shades; any other state, including null, gets the
@@ -108,25 +138,14 @@
         tv_football.setTextColor(tv_football.getResources().getColor("1".equals(item.getScore_status()) ? R.color.white : R.color.txt_333333));
         tv_football.setBackgroundColor(tv_football.getResources().getColor("1".equals(item.getScore_status()) ? R.color.sc_ff554b : R.color.transparent));
 
-        // 篮球非大小分时主客队位置互换
-        if (isBasketball && !"3004".equals(oddsType)) {
+        if (swapSides) {
             // For basketball other than 3004, the home value goes in the right cell and the away
-            // value in the left: home 1.85 and away 2.05 show as 2.05 | middle | 1.85. getColor2
-            // picks the text colour and getColor the background, both keyed by the status as a
-            // string.
-            tvFu.setText(getTextStr(item.getHome_win()));
-            tvFu.setTextColor(tvPing.getResources().getColor(ColorUtils.getColor2(String.valueOf(item.getHome_win_status()))));
-            tvFu.setBackgroundColor(tv_win.getResources().getColor(ColorUtils.getColor(String.valueOf(item.getHome_win_status()))));
-            tv_win.setText(getTextStr(item.getVisit_win()));
-            tv_win.setTextColor(tvPing.getResources().getColor(ColorUtils.getColor2(String.valueOf(item.getVisit_win_status()))));
-            tv_win.setBackgroundColor(tvFu.getResources().getColor(ColorUtils.getColor(String.valueOf(item.getVisit_win_status()))));
+            // value in the left: home 1.85 and away 2.05 show as 2.05 | middle | 1.85.
+            bindStatusCell(tvFu, item.getHome_win(), item.getHome_win_status());
+            bindStatusCell(tv_win, item.getVisit_win(), item.getVisit_win_status());
         } else {
-            tv_win.setText(getTextStr(item.getHome_win()));
-            tv_win.setTextColor(tvPing.getResources().getColor(ColorUtils.getColor2(String.valueOf(item.getHome_win_status()))));
-            tv_win.setBackgroundColor(tv_win.getResources().getColor(ColorUtils.getColor(String.valueOf(item.getHome_win_status()))));
-            tvFu.setText(getTextStr(item.getVisit_win()));
-            tvFu.setTextColor(tvPing.getResources().getColor(ColorUtils.getColor2(String.valueOf(item.getVisit_win_status()))));
-            tvFu.setBackgroundColor(tvFu.getResources().getColor(ColorUtils.getColor(String.valueOf(item.getVisit_win_status()))));
+            bindStatusCell(tv_win, item.getHome_win(), item.getHome_win_status());
+            bindStatusCell(tvFu, item.getVisit_win(), item.getVisit_win_status());
         }
         // Shows "-" when the change time is null or empty, and otherwise the result of
         // TimeUtils.stringSubHHmm.
@@ -137,27 +156,31 @@
         // position 3 is white and position 4 is app_bg.
         helper.setBackgroundColor(R.id.ll_all, tv_match_time.getResources().getColor(helper.getAdapterPosition() % 2 == 1 ? R.color.white :  R.color.app_bg));
 
-        // For 3010 the middle cell shows the draw value, coloured through ColorUtils like the win
-        // cells. For 3006, 3004 and "cr" it shows the pan value, with a red background and white
-        // text unless pan_status is "0".
-        switch (oddsType) {
-            case "3010":
-                tvPing.setText(getTextStr(item.getDraw()));
-                tvPing.setBackgroundColor(tvPing.getResources().getColor(ColorUtils.getColor(String.valueOf(item.getDraw_status()))));
-                tvPing.setTextColor(tvPing.getResources().getColor(ColorUtils.getColor2(String.valueOf(item.getDraw_status()))));
-                break;
-            case "3006":
-            case "3004":
-            case "cr":
-                tvPing.setText(getTextStr(item.getPan()));
-                tvPing.setBackgroundColor(tvPing.getResources().getColor("0".equals(item.getPan_status()) ? R.color.transparent : R.color.sc_ff554b));
-                tvPing.setTextColor(tvPing.getResources().getColor("0".equals(item.getPan_status()) ? R.color.txt_333333 : R.color.white));
-                break;
+        // For 3010 (MIDDLE_DRAW) the middle cell shows the draw value, coloured through ColorUtils
+        // like the win cells. For 3006, 3004 and "cr" (MIDDLE_PAN) it shows the pan value, with a
+        // red background and white text unless pan_status is "0".
+        if (middleSource == MIDDLE_DRAW) {
+            bindStatusCell(tvPing, item.getDraw(), item.getDraw_status());
+        } else if (middleSource == MIDDLE_PAN) {
+            tvPing.setText(getTextStr(item.getPan()));
+            tvPing.setBackgroundColor(tvPing.getResources().getColor("0".equals(item.getPan_status()) ? R.color.transparent : R.color.sc_ff554b));
+            tvPing.setTextColor(tvPing.getResources().getColor("0".equals(item.getPan_status()) ? R.color.txt_333333 : R.color.white));
         }
 
     }
 
 
+
+    /**
+     * Shows the value ("-" when missing) and colours the cell by its status as a string: getColor2
+     * picks the text colour and getColor the background.
+     */
+    private void bindStatusCell(TextView cell, String value, Object status) {
+        String key = String.valueOf(status);
+        cell.setText(getTextStr(value));
+        cell.setTextColor(cell.getResources().getColor(ColorUtils.getColor2(key)));
+        cell.setBackgroundColor(cell.getResources().getColor(ColorUtils.getColor(key)));
+    }
 
     /**
      * Null or empty becomes "-"; any other string, even one of only spaces, is returned unchanged.
